When more viewers have questions queued than one tick's total budget can answer, the pass always walks the viewers in the same order and stops when the budget is gone. With a stable order, the viewers at the end can be left out tick after tick while the ones in front keep full queues, so their preview blocks are never answered. The budget should be shared fairly: a viewer left out on one tick goes first on the next. The number of viewers left waiting should also show up in the stats as "clientBlocks.deferred", so starvation is visible.

Today `tick` walks `viewers` with a plain for-each and breaks as soon as `total` reaches zero. `total` starts at `TOTAL` (32768), and each served viewer takes at most `Math.min(PER_VIEWER, total)`, so four viewers with full queues use up the whole pass. The javadoc on `TOTAL` says a fifth "waits for a later tick". Nothing makes that later tick any different, though. The collection is the values of a map in the caller, probably one whose order stays put while no viewer joins or leaves. So the same four come first again, the fifth is skipped again, and it can wait as long as the others keep asking.

The obvious fix is to remember where a short pass stopped and start the next pass there. A `Collection` has no index, so I copy it into a `Viewer[]` once per tick and walk it by `step` from 0 to `n - 1`, at position `(start + step) % n`. A new field `next` holds the start. When the budget check fails at some position, that position goes into `next` before returning, so the first viewer left out opens the following pass.

I considered smaller variants. Rotating the start by one every tick regardless would be simpler, but it moves the order even when the budget never runs short. It also doesn't jump straight to the starved viewer: with ten viewers and four slots, a viewer could still sit out several ticks in a row. Starting exactly at the first viewer left out guarantees that the first viewer who missed out goes first next time. I also thought about sorting by queue length, but that costs more per tick and favours heavy viewers over fair turns.

The budget check moves from the top of the for-each into the indexed loop but keeps its meaning. It runs before a viewer is handled and fires when `total <= 0`. When it fires, the viewers from that step to the end of the pass are the ones the budget left out. A small static helper counts those still marked on with a non-zero `waiting()` and a non-null player, the same tests the loop itself uses to skip, and the tick adds that count to `stats` under "clientBlocks.deferred" when it is above zero. That is the one outward difference a caller sees: a new stats key appears only when the budget runs short. "clientBlocks.asked" is unchanged. The helper counts by position, not identity, so it walks the same wrap-around order as the loop.

A worked example. Five viewers A to E each have 20000 questions waiting. Today, tick one serves A, B, C and D with 8192 each, `total` hits 0, and the loop breaks at E. Tick two does exactly the same, and so on. E gets nothing as long as the others stay busy. With the new lines, tick one does the same but sets `next` to 4 and adds 1 to "clientBlocks.deferred". Tick two starts at E and serves E, A, B and C, then stops at D with `next` = 3. Tick three serves D, E, A and B, and then C as well, since A, B and C have only 3616 left each, so nobody is left out. No viewer now sits out more than one tick, instead of E sitting out every tick.

A second example covers a partial take. Viewer A has 3000 waiting and B to F have 20000 each. A takes 3000, B, C and D take 8192 each (27576 in total), and E takes the remaining 5192. At F, `total` is 0, so `next` becomes F's position. F goes first next tick and E is no longer the one cut short. If the pass runs out exactly on the last viewer of the order, the loop simply ends, `next` stays where it was, and nobody was left out, so no stat is added.

On edge cases: the viewer count can change between ticks. `next` may then point past the end of the new array, so the start is `next % n`. An empty collection returns at once, which also avoids the modulo by zero. If the map reorders itself when viewers join or leave, the stored position may now name a different viewer. That only costs one tick of perfect fairness and can't starve anyone for long, since the next short pass records a fresh position.

Offline and unmasked viewers are still drained without asking and without touching `total`. As before, they are only drained if the pass reaches them before the budget is gone. That matches the old `break` and is harmless, because they are drained on a later tick. The failure path still sets `failed`, warns and returns. It doesn't update `next`, which doesn't matter because every later tick returns at once.

Several comments have to change with this. The header comment and the class javadoc gain a sentence about the rotating start. The `TOTAL` javadoc says the fifth viewer goes first on the next tick instead of just waiting. The `tick` javadoc mentions where the pass starts. The array copy per tick is small next to the block lookups and keeps the loop free of iterator bookkeeping.

A test should pin down the five-viewer case above. Use a fake `ClientBlocksInterface` and viewers whose `takeQuestions` hand out as many cells as asked. Over three ticks, check that the viewer left out is E, then D, then nobody. Check that "clientBlocks.deferred" gets 1 on each of the first two ticks and nothing on the third, and that no viewer is left out twice within five ticks. A second case should shrink the collection between ticks, so that `next` is past its end, and check that the pass still starts at a valid position and serves everyone with a small enough budget. A third should confirm that a pass with enough budget for everyone adds no deferred stat and leaves the start where it was.

@@ -1,7 +1,8 @@
 /*
  * Drains each masked viewer's queued client-cell questions once per tick, asks Vystorm Core for
  * the block state the viewer's client shows at each cell, and posts the answers back to that
- * viewer's cells. Unknown blocks are answered with -1.
+ * viewer's cells. Unknown blocks are answered with -1. When the budget runs short, the next tick
+ * starts with the first viewer that was left out.
  */
 package at.pelnolin.vystormantixray;
 
@@ -23,7 +24,9 @@
  * Asks Vystorm Core which blocks a masked viewer's client shows at its
  * queued cells, within a budget per tick. Questions of offline or
  * unmasked viewers are dropped. After the first failure the hook stays
- * off until the next start.
+ * off until the next start. A pass that runs out of budget records the
+ * first viewer it left out, and the next tick's pass starts there, so no
+ * viewer waits behind the same others tick after tick.
  */
 final class ClientBlocksHook {
   /** One tick's answer budget per viewer. */
@@ -31,7 +34,7 @@
 
   /**
    * The pass limit across all viewers. For example, four viewers with full queues take 8192 each
-   * and use up all 32768, so a fifth waits for a later tick.
+   * and use up all 32768, so a fifth waits and goes first on the next tick.
    */
   static final int TOTAL = 32768;
 
@@ -48,6 +51,12 @@
    */
   private boolean failed;
 
+  /**
+   * Where the next pass starts in the viewer order. A pass that runs out of budget sets it to the
+   * first viewer it could not serve, so that viewer goes first on the next tick.
+   */
+  private int next;
+
   ClientBlocksHook(API core, ToIntFunction<BlockData> ids, Stats stats, Consumer<String> warn) {
     this.blocks = core.packages().clientBlocks();
     this.ids = ids;
@@ -55,12 +64,29 @@
     this.warn = warn;
   }
 
-  /** Ask this tick's questions and post the answers to each viewer. */
+  /**
+   * Ask this tick's questions and post the answers to each viewer, starting with the viewer the
+   * last short pass left out.
+   */
   void tick(Collection<Viewer> viewers) {
     if (failed) return;
+    Viewer[] order = viewers.toArray(new Viewer[0]);
+    int n = order.length;
+    if (n == 0) return;
+    // The viewer count can shrink between ticks, so the stored start is folded into this order.
+    int start = next % n;
     int total = TOTAL;
-    for (Viewer v : viewers) {
-      if (total <= 0) break;
+    for (int step = 0; step < n; step++) {
+      int at = (start + step) % n;
+      if (total <= 0) {
+        // The budget is used up: the first viewer left out opens the next pass, and the viewers
+        // still waiting are counted.
+        next = at;
+        int deferred = waitingFrom(order, start, step);
+        if (deferred > 0) stats.add("clientBlocks.deferred", deferred);
+        return;
+      }
+      Viewer v = order[at];
       Player player = v.player;
       if (player == null || !v.cells.on() || v.cells.waiting() == 0) continue;
       // Questions of offline or unmasked viewers are drained without asking, so their queues never
@@ -97,4 +123,17 @@
       }
     }
   }
+
+  /**
+   * Counts the viewers from the given step of the pass to its end that still have questions
+   * waiting, the ones the budget left for a later tick.
+   */
+  private static int waitingFrom(Viewer[] order, int start, int step) {
+    int count = 0;
+    for (; step < order.length; step++) {
+      Viewer v = order[(start + step) % order.length];
+      if (v.player != null && v.cells.on() && v.cells.waiting() != 0) count++;
+    }
+    return count;
+  }
 }
